Category labels containing more than one line break lose everything after their second line, so three-line labels are silently cut short. A label that ends with a line break makes drawing fail outright. Every line of a multi-line label should be drawn, stacked one text size apart.

Today drawLabels checks whether the formatted label contains "\n". If it does, it splits the label and draws only splitLabel[0] at y - 20 and splitLabel[1] one text size lower. The comment says outright that lines past the second are not drawn. So a formatter that wraps a long category name onto three lines gets a truncated label with no warning. There is a worse case too. String.split drops trailing empty strings, so a label like "Camera\n" splits into a one-element array, and reading splitLabel[1] throws ArrayIndexOutOfBoundsException in the middle of chart drawing. A bare "\n" yields an empty array and fails already on splitLabel[0].

The natural generalisation keeps the existing geometry. The first line stays raised 20 px from the entry's y, and each following line moves down by mAxisLabelPaint.getTextSize(). Iterating over the split array with a running lineY does exactly that. The two-line case lands on the same positions as before, which matters because the permissions summary chart probably relies on that layout. I considered centring the whole block on y instead. That would move existing two-line labels, and the task is only to stop dropping lines, so I keep the fixed 20 px raise.

Take y = 300 and a text size of 30. For "A\nB" the lines go to 280 and 310 under both the present and the new lines. For "A\nB\nC" the present lines draw 280 and 310 and lose "C". The new lines draw a third line at 340. For "A\n" the present lines throw. The new lines draw "A" at 280, one raised line, which is harmless. For "\n" nothing is drawn instead of throwing. The single-line branch without a line break is untouched and still draws at y.

The comment above the branch describes the two-line layout and the truncation, so it has to be rewritten. The header comment promising "two stacked lines" also becomes false and needs the same correction. A test should check three things. A three-line label produces three drawXAxisValue calls at y - 20, y - 20 + size and y - 20 + 2·size. Two-line positions are unchanged. A trailing line break no longer throws.

@@ -1,7 +1,7 @@
 /*
  * Draws category labels for a horizontal bar chart, where x-axis entries run vertically. Entry
- * values become y positions, labels sit 10 px left of xPos, and a label holding a line break is
- * drawn as two stacked lines.
+ * values become y positions, labels sit 10 px left of xPos, and a label holding line breaks is
+ * drawn as stacked lines, one per part.
  */
 package unnamed;
 
@@ -55,13 +55,16 @@
             ValueFormatter formatter = mXAxis.getValueFormatter();
             AxisBase amount = this.mXAxis;
             String label = formatter.getAxisLabel(amount.mEntries[i / 2], amount);
-            // In the two-line case the first line is raised 20 px and the second sits one text
-            // size below it. E.g. y = 300 with a 30 px text size puts the lines at 280 and 310.
-            // Lines past the second are not drawn.
+            // In the multi-line case the first line is raised 20 px and each further line sits one
+            // text size below the previous. E.g. y = 300 with a 30 px text size puts two lines at
+            // 280 and 310, and a third line at 340.
             if (label.contains("\n")) {
                 String[] splitLabel = label.split("\n");
-                Utils.drawXAxisValue(c, splitLabel[0], (xPos - 10f), (y - 20f), mAxisLabelPaint, anchor, os);
-                Utils.drawXAxisValue(c, splitLabel[1], (xPos - 10f), (mAxisLabelPaint.getTextSize() + y - 20f), mAxisLabelPaint, anchor, os);
+                float lineY = y - 20f;
+                for (String line : splitLabel) {
+                    Utils.drawXAxisValue(c, line, (xPos - 10f), lineY, mAxisLabelPaint, anchor, os);
+                    lineY += mAxisLabelPaint.getTextSize();
+                }
             } else {
                 Utils.drawXAxisValue(c, label, (xPos - 10f), y, mAxisLabelPaint, anchor, os);
             }
